The date picker can deliver the picked day to a fragment only through the listener setter, and that listener lives only in memory. When the picker is opened from a fragment and the screen is recreated (rotation, process restore), the restored dialog has no listener. The only fallback is the host activity, so a pick made after recreation is silently dropped for a fragment host. A fragment that opens the picker from its own child fragment manager and implements the selection interface should keep receiving picks after recreation, as an activity host already does.

Today the callback passed to the DatePickerDialog resolves its receiver when a day is picked. It takes mListener first and, if that is null, casts getActivity() when the activity implements OnSelectedDateListener. If neither applies, the pick goes nowhere. mListener is a plain field set through setOnSelectedDateListener. Its own comment says it is kept only in memory, not in the arguments or the saved state, so the fragment manager rebuilds the fragment after recreation with mListener null. The activity fallback exists for exactly that case, and the header comment says so: the lookup is deferred so that an activity host is still reached after recreation.

The gap is that only an activity gets that treatment. A fragment that wants picks has to call the setter. If the dialog is restored while it is showing, the fragment does not get the callback back, even when it implements the interface, because nothing looks at fragments. So the two kinds of hosts differ in an ugly way: the same code works for a screen built as an activity and loses data for a screen built as a fragment.

The fix I want stays inside the lookup that already happens at pick time. I add a private findListener() that tries, in order, the listener from the setter, then the nearest enclosing fragment that implements OnSelectedDateListener, then the activity as before, and returns null when none applies. The DatePickerDialog callback calls it and, as now, invokes onSelectedDate only on a non-null result. Enclosing fragments are found through getParentFragment(), which returns the fragment whose child fragment manager holds this dialog. I walk up that chain with getParentFragment() on each ancestor, so a picker opened from a fragment nested inside another fragment still finds an implementing ancestor. This needs the androidx Fragment import, since getParentFragment() returns that type.

I considered other routes the code suggests. One is saving the listener into the arguments, but a listener is an object reference and cannot be serialized in any meaningful way. The deprecated target fragment mechanism would need an extra call at every call site and brings request codes along, which this class does not use. A fragment result bundle would change how callers receive the day and depends on the fragment library version. The parent chain needs nothing new from callers beyond showing the dialog from the child fragment manager, and it matches the activity fallback already in place.

The order matters. An explicit listener still wins, so any caller that sets one today keeps exactly its current behaviour. Fragments come before the activity because they are the closer host. If a fragment and its activity both implement the interface, the fragment that opened the picker is almost certainly the one that wants the day. With the old order the activity would have taken it after recreation but not before, which is the inconsistency being removed.

An activity caller creates the fragment, sets itself as listener, also implements the interface, and shows the dialog with getSupportFragmentManager(). For it, getParentFragment() returns null, so the walk ends at once and the activity fallback runs as today. Say it picks 2024, month 2, day 15. Before, mListener or the activity receives onSelectedDate(2024, 2, 15), and after recreation the activity receives it. Under the new lines, the result is identical in both cases.

Now take a fragment that implements the interface and shows the picker with getChildFragmentManager(), inside an activity that does not implement it. Before recreation, with the setter used, the fragment receives the pick under both versions. After a rotation while the dialog is open, the present lines find mListener null, fail the activity instanceof check, and drop the pick. The new lines find the fragment through getParentFragment() and deliver onSelectedDate(2024, 2, 15) to it. If that fragment does not implement the interface but its own parent does, the loop reaches the parent.

There are edge cases. A fragment that opens the picker through the activity's support fragment manager is not its parent, so it is not found. The comments need to say that the picker must be shown from the child fragment manager for this to work. If nothing implements the interface, the pick is still dropped silently, as before. I update the file header, the class Javadoc and the comment on mListener so they describe the fragment fallback and stop claiming that only the activity is reached. The comment above the dialog construction also lists the new order.

A test should pin down four things. A set listener always wins over an implementing parent fragment and activity. A recreated dialog under an implementing parent fragment delivers the picked year, zero-based month and day to that fragment. A nested arrangement reaches the nearest implementing ancestor. An activity-only host still gets the pick after recreation when it is shown from the support fragment manager.

@@ -1,7 +1,7 @@
 /*
  * Builds a platform DatePickerDialog in onCreateDialog from optional Calendar arguments and passes
  * the chosen day on. The listener is looked up when a day is picked, not when the dialog is built,
- * so an activity host is still reached after recreation.
+ * so a fragment or activity host that implements the listener is still reached after recreation.
  */
 package com.rallaDex.customapplication.ui.main.widget;
 
@@ -12,14 +12,17 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import java.util.Calendar;
 
 /**
  * Date picker. Arguments (Serializable Calendars, all optional): ARG_CURRENT_DATE is the
  * preselected day, ARG_START_DATE and ARG_END_DATE bound the pickable days. The picked day goes to
- * the listener, or to the host activity if it implements OnSelectedDateListener (the listener is
- * lost when the fragment is recreated).
+ * the listener set with the setter; failing that, to the nearest enclosing fragment that
+ * implements OnSelectedDateListener, and failing that, to the host activity if it implements it.
+ * The set listener is lost when the fragment is recreated, but implementing hosts are found again.
+ * A fragment host is only found when it shows the picker from its child fragment manager.
  */
 public class CustomDatePickerDialogFragment extends DialogFragment {
 
@@ -35,7 +38,8 @@
     }
 
     /**
-     * Held only in memory, not in the arguments or saved state.
+     * Held only in memory, not in the arguments or saved state, so it is null after recreation;
+     * the lookup then falls back to implementing parent fragments and the activity.
      */
     private OnSelectedDateListener mListener;
 
@@ -61,13 +65,10 @@
             current = Calendar.getInstance();
         }
         // The last three arguments preselect the day; Calendar.MONTH is already zero-based, as
-        // DatePickerDialog expects. In the callback, a listener set with the setter wins and the
-        // activity is the fallback; with neither, the pick is dropped.
+        // DatePickerDialog expects. In the callback, a listener set with the setter wins, then the
+        // nearest implementing parent fragment, then the activity; with none, the pick is dropped.
         DatePickerDialog dialog = new DatePickerDialog(requireContext(), (view, year, month, day) -> {
-            OnSelectedDateListener listener = mListener;
-            if (listener == null && getActivity() instanceof OnSelectedDateListener) {
-                listener = (OnSelectedDateListener) getActivity();
-            }
+            OnSelectedDateListener listener = findListener();
             if (listener != null) {
                 listener.onSelectedDate(year, month, day);
             }
@@ -82,4 +83,27 @@
         }
         return dialog;
     }
+
+    /**
+     * Finds who receives the picked day: the listener set with the setter, else the nearest
+     * enclosing fragment that implements OnSelectedDateListener, else the host activity if it
+     * does. Returns null when none of them does.
+     */
+    @Nullable
+    private OnSelectedDateListener findListener() {
+        if (mListener != null) {
+            return mListener;
+        }
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof OnSelectedDateListener) {
+                return (OnSelectedDateListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        if (getActivity() instanceof OnSelectedDateListener) {
+            return (OnSelectedDateListener) getActivity();
+        }
+        return null;
+    }
 }
